The topology XML strings are meant to be parsed by the JavaScript layer, but a single control character in any value taken from the model, such as a label or an info entry, makes the whole string ill-formed XML 1.0, so the entire topology can be lost over one stray character. Make the network and storage output always well-formed in this respect. Characters that XML 1.0 does not allow should appear as the Unicode replacement character U+FFFD, so it stays visible that something was there. Output for values without such characters must stay exactly as it is.

The job of this class is to produce XML that a parser on the JavaScript side can read. convertXmldocToString hands the DOM straight to an identity transformer, and nothing between the finished document and transformer.transform looks at what the attribute values contain. A DOM accepts any Java string as an attribute value, because setAttribute validates the name and not the value. So the DOM can hold text that has no legal form in XML 1.0, and the problem only becomes visible in the serialized string.

XML 1.0 allows tab, line feed, carriage return, and the ranges from 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Everything else is forbidden, and escaping does not help: a numeric reference to a forbidden character is a well-formedness error just as the raw character is. The serializer's ordinary escaping covers ampersands, quotes and angle brackets, but it cannot rescue a 0x01. The values are probably labels, names and name/value details gathered from managed systems, where stray control bytes are quite possible.

Take a label of eth0 followed by the character 0x01. Today it goes into the transformer untouched and comes out either raw or as a reference such as &#1;, depending on the serializer. A conforming parser rejects the complete document in both cases, not just that attribute. With the new step the value becomes eth0 followed by U+FFFD before the transformer sees it, and the document parses. A label such as "rack 7", a tab, then "slot 2" holds only legal characters, so its value in the DOM is not touched.

Unpaired surrogates are the other case. A string cut in the middle of a supplementary character ends in something like 0xD83D alone. The serializer probably refuses it with an exception, which by the class comment ends as a log entry and an empty string. I therefore work on code points rather than chars: codePointAt returns a lone surrogate as itself, which lies outside the legal ranges and is replaced, while a proper pair such as 0xD83D 0xDE00 reads as 0x1F600 and is kept whole. Testing char by char would wrongly damage valid pairs.

The obvious alternative is to clean each value where it is put on its element. The class comment describes two separate formats with targets, networks, connections and port links, so that means wrapping a long row of calls, and the next attribute somebody adds would easily be missed. The same comment says that both paths share convertXmldocToString, which makes it the one point every document passes through. Cleaning the DOM immediately before transformer.transform covers both formats and any attribute added later.

Filtering the finished string instead would be worse. By then an illegal character may already be written as a numeric reference, so I would have to recognise references in text as well as raw characters, and a lone surrogate may have stopped serialization before there is any string to filter. The DOM still holds the plain values, so that is the right moment.

I replace rather than drop. Dropping would silently turn a damaged name into a clean-looking one, while U+FFFD is the conventional mark for an unusable character and is itself legal in XML 1.0. Identifiers that refer to each other within one document go through the same mapping, so equal strings stay equal after cleaning. Two identifiers that differ only in which illegal character they contain would become the same, but such a document is not parseable at present anyway, so nothing that works is lost.

The walk is a short recursion over the nodes. getAttributes returns null for the Document node itself, so that is checked, and the children are then followed through getFirstChild and getNextSibling. I avoid getElementsByTagName because its list is live, and changing values while iterating it may force repeated rescans. Setting a node value does not add or remove attributes, so going through the NamedNodeMap by index is safe. I only write a value back when cleaning really changed it. Only attributes are handled, because as far as the class comment describes the formats, the data sits in attributes; a later switch to text nodes would need the walk extended.

For callers the signatures stay as they are. TopoModel passes the result of generateTopologyXML to its log for both kinds of model, and those calls compile and behave as before; only documents containing forbidden characters read differently. The indentation settings and the steps after the transform are left alone. The comments on the class and on convertXmldocToString need to mention the replacement, since the serializer no longer passes every value through verbatim.

A test should build a small network model and a small storage model with 0x01 in a label or name, parse the returned string with a DocumentBuilder and check that the attribute reads back with U+FFFD in that position. It should also pin the boundaries: tab, line feed, carriage return, 0x20, 0xD7FF, 0xE000 and 0xFFFD survive, whereas 0x1F, 0xFFFE and a lone surrogate are replaced and a valid surrogate pair is kept. A last case should compare the output for ordinary values with today's text.

@@ -6,6 +6,8 @@
  * own root with display type and row count, then the main target, targets and connections. Both
  * paths share getDocument and convertXmldocToString and the element and attribute name constants,
  * and they report failures inside their try blocks only by logging and returning an empty string.
+ * Characters that XML 1.0 forbids are replaced in all attribute values just before serialization,
+ * so one stray control character in the model cannot make the whole output unparseable.
  */
 package oracle.sysman.emInternalSDK.core.topology.model;
 
@@ -42,6 +44,8 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * TopologyXML to convert the Topology Model into XML that can be passed to the
@@ -51,6 +55,9 @@
 {
   /** Logger */
   private static Logger logger                   = Logger.getLogger(TopologyXML.class);
+
+  /** Code point written in place of any character that XML 1.0 does not allow. */
+  private static final int REPLACEMENT_CHARACTER = 0xFFFD;
   
   /** Top Level Node, indicating the network topology. */
   public static final String NETWORK_TOPOLOGY_DATA               = "network-topology-data";
@@ -245,8 +252,55 @@
   }
   
   /**
+   * Tells whether XML 1.0 allows the code point in a document. Forbidden ones may not appear even
+   * as numeric character references, so escaping them is no help.
+   */
+  private static boolean isLegalXMLCharacter(int codePoint)
+  {
+    return(codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
+           (codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+           (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+           (codePoint >= 0x10000 && codePoint <= 0x10FFFF));
+  }
+  
+  /** Returns the value with every character that XML 1.0 forbids replaced. */
+  private static String toLegalXMLText(String value)
+  {
+    StringBuilder legalText = new StringBuilder(value.length());
+    int index = 0;
+    while(index < value.length())
+    {
+      // An unpaired surrogate is returned as itself here and so counts as illegal.
+      int codePoint = value.codePointAt(index);
+      legalText.appendCodePoint(isLegalXMLCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+      index += Character.charCount(codePoint);
+    }
+    return(legalText.toString());
+  }
+  
+  /** Replaces forbidden characters in the attribute values of the node and all its descendants. */
+  private static void replaceIllegalCharacters(Node node) throws DOMException
+  {
+    // Only elements have an attribute map; the document node returns null.
+    NamedNodeMap attributes = node.getAttributes();
+    if(attributes != null)
+    {
+      for(int i = 0; i < attributes.getLength(); i++)
+      {
+        Node attribute = attributes.item(i);
+        String value = attribute.getNodeValue();
+        String legalValue = toLegalXMLText(value);
+        if(!legalValue.equals(value))
+          attribute.setNodeValue(legalValue);
+      }
+    }
+    for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+      replaceIllegalCharacters(child);
+  }
+  
+  /**
    * Serializes the whole document through an identity Transformer into memory, with no stylesheet
-   * applied.
+   * applied. Attribute values in the document are first cleaned of characters XML 1.0 forbids.
    */
   private static String convertXmldocToString(Document xmlDoc) throws TransformerConfigurationException, TransformerException, IOException
   {
@@ -262,6 +316,9 @@
     transformer.setOutputProperty(OutputKeys.INDENT, "yes");
     transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
     
+    // The DOM accepts any string as an attribute value, so illegal characters are replaced here,
+    // at the one point that every document passes through.
+    replaceIllegalCharacters(xmlDoc);
     transformer.transform(source, result);
     swriter.close();
     // Closing a StringWriter has no effect, so toString still returns the text, which gets a
